The vehicle tests only prove that a single answer given offline is queued and later delivered. Nobody checks what happens when a user answers more than once while offline. Both answers must be queued, both must reach the server once the network returns, and a later sync must not send them a second time.

The offline test also wires the network capture and restore and the hand-started sync service inline. A second offline scenario would have to copy all of that.

Add coverage for several offline answers delivered by one sync, with no duplicates, and keep every existing check.

Today `offlineAnswerIsQueuedThenDeliveredBySync` covers the offline path end to end, but with one answer only. It opens the vehicle page online and captures the active `NetworkInfo` from the `ConnectivityManager`. Then it calls `goOffline()`, submits 403 and checks that `getVehicleSynList()` holds exactly one entry. After that it restores the same network object through `shadowOf(cm).setActiveNetworkInfo(network)`, clears the started services, clicks `navigation_home` and waits for a new started service. Last, it builds `SyncService` from that intent and calls `startCommand(0, 1)` by hand.

The queue is a list, and the sync service presumably walks it. A test with one entry cannot tell "sends every queued answer" apart from "sends only the first" or "sends the last one twice". It also cannot tell whether entries are removed after delivery, so a later sync might resend them. Those are the realistic failures of a queue-and-replay design. The user-visible promise is that every answer given offline arrives once, and that promise is unpinned.

The setup for such a test is the same offline dance the existing test already does by hand: capture the network, go offline, later restore it, then return home and run the started sync service. Copying that block into a second test would leave two places carrying the same reasoning about why the network object is kept and why the service has to be started manually. So I pull that choreography into helpers and let both offline tests use them.

I add `goOfflineKeepingNetwork()`, which captures the active network, calls `goOffline()` and returns the captured object. Its partner `goOnline(NetworkInfo)` puts that object back on the connectivity shadow. Both are instance methods, because `app()` and `goOffline()` come from the base class and are already called from test methods. An instance method works whether they are static there or not.

The sync part becomes `syncFromHome(HomeActivity)`. It clears started services, clicks `navigation_home`, waits with the same `nextFrame() && peekNextStartedService() != null` condition, takes the intent and starts the service by hand. It can be static like `openHome`, since it only uses `idleUntil`, `nextFrame`, `shadowOf` and `Robolectric`, all of which the static `openHome` already uses. The comments that explained clearing the services and starting the service manually move into the helper, so they stay true.

I also add `answerIdsAfter(int before)`, which collects the `answerId` of every server answer at index `before` or later. The tests already count only answers recorded after a baseline, for example `vehicleAnswers().get(before)`. This helper extends that idea to several answers without assuming their order.

The existing offline test keeps every assertion. Only the capture becomes `NetworkInfo network = goOfflineKeepingNetwork();`, and the restore-and-sync block becomes `goOnline(network); syncFromHome(home);`. Its one-entry queue check, the HomeFragment and toast checks, the unchanged server count, the "Lights and electrical check" text and the final empty-queue wait all stay as they are. `Context`, `ConnectivityManager` and `Intent` remain in use inside the helpers, so no import goes away. Only `java.util.ArrayList` is new.

The new test, `severalOfflineAnswersAreAllDeliveredBySync`, stores the demo profile, records `before`, opens the vehicle page online and goes offline through the helper. It submits 403 and waits until `page(home)` is a `HomeFragment`. Waiting for that matters. Until the vehicle fragment has been replaced, its old answer views still exist, and the next wait would succeed too early.

Next it clicks `navigation_vehicle` again and waits for view 402. This relies on the question having been stored by the first, online visit. `openVehiclePage` describes that first visit as downloading the question because "none is stored yet", so a second visit presumably reads it locally. I state this in a comment, so a failure there points at the right assumption. Then it submits 402 and idles 300 ms, the same pause the existing offline test uses before reading the queue.

While still offline, the test asserts that the queue holds two entries, that their answer ids are 403 and 402, and that the server count equals `before`. I check the ids as a set rather than by position. The queue's ordering is not something the app promises, and a test that pins it would break on a harmless storage change.

After `goOnline(network)` and `syncFromHome(home)`, the test waits until the server has at least `before + 2` answers. It then asserts that `answerIdsAfter(before)` has size 2 and contains both 403 and 402, and it waits for the local queue to empty. I use `>=` in the wait and an exact size assertion afterwards on purpose. If a buggy sync delivered three copies, the wait still ends and the size check reports it, rather than the test hanging.

To pin "no duplicates across syncs", the test then starts `SyncService` once more. It uses `Robolectric.buildService(SyncService.class).create().startCommand(0, 1)` exactly as the refused-answer test does. It idles 1500 ms, because here too there is no event to wait for. Then it asserts the server still has exactly `before + 2` answers and the queue is still empty.

Take an example where the server store starts with 5 answers. Under the current tests, only the single-answer case runs: one queued entry with id 403, then the server reaching 6 answers, the one at index 5 being "Lights and electrical check". The new test starts at 5, queues two entries with ids {403, 402} and expects the server at 7 with ids {403, 402} at indices 5 and 6. After the extra sync the count must still be 7. A sync that stopped after the first entry would leave the count at 6 and the wait would never finish. A sync that resent entries would push the count past 7 and fail the size check.

Edge cases I leave alone: the refused-answer test keeps starting the service without an intent, because that is its own scenario. `openHome` and `nextFrame` keep their static signatures, because other test classes call `VehicleDrivingTest.openHome()` and expect the same started home activity back.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import soldatia.com.vehicleinspection.database.SQLiteFetcher;
@@ -47,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Always true, so it can sit in front of a real check inside an && chain.
         return true;
+    }
+
+    /**
+     * Cuts the network and returns the active network as it was before, so a test can restore that
+     * same object later with goOnline.
+     */
+    private NetworkInfo goOfflineKeepingNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        goOffline();
+        return network;
+    }
+
+    /** Restores a network captured by goOfflineKeepingNetwork. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** Home, then the vehicle page, which downloads its question (none is stored yet). */
@@ -70,12 +88,37 @@
     }
 
     /**
+     * Returns to home, waits for the sync service that home starts and runs that service from the
+     * captured intent.
+     */
+    private static void syncFromHome(HomeActivity home) throws Exception {
+        // Clears any service started earlier, so the next started service is the one triggered by
+        // this return to home.
+        shadowOf(home).clearStartedServices();
+        home.findViewById(R.id.navigation_home).performClick();
+        idleUntil(() -> nextFrame() && shadowOf(home).peekNextStartedService() != null);
+        Intent sync = shadowOf(home).getNextStartedService();
+        // The service is started by hand, because Robolectric does not run started services itself.
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+    }
+
+    /**
      * Selects the option first, then submits; a submit with no option selected is covered
      * separately.
      */
     private static void submit(HomeActivity home, int answerId) {
         home.findViewById(answerId).performClick();
         home.findViewById(R.id.submit).performClick();
+    }
+
+    /** Answer ids the server recorded from position before onwards, in the order it stored them. */
+    private List<Integer> answerIdsAfter(int before) {
+        List<Integer> ids = new ArrayList<>();
+        List<Store.VehicleAnswer> answers = server.store().vehicleAnswers();
+        for (int i = before; i < answers.size(); i++) {
+            ids.add(answers.get(i).answerId);
+        }
+        return ids;
     }
 
     @Test
@@ -105,9 +148,7 @@
         final HomeActivity home = openVehiclePage();
         // The active network is captured before going offline so the same object can be restored
         // later.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        goOffline();
+        NetworkInfo network = goOfflineKeepingNetwork();
         submit(home, 403);
         idleFor(300);
         final SQLiteFetcher db = new SQLiteFetcher(home);
@@ -120,19 +161,53 @@
         assertEquals(before, server.store().vehicleAnswers().size());
 
         // Back online, home starts the sync service, which sends the queued answer.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // Clears the service started when home first opened, so the next started service is the
-        // one triggered by this return to home.
-        shadowOf(home).clearStartedServices();
-        home.findViewById(R.id.navigation_home).performClick();
-        idleUntil(() -> nextFrame() && shadowOf(home).peekNextStartedService() != null);
-        Intent sync = shadowOf(home).getNextStartedService();
-        // The service is built from the captured intent and started by hand, because Robolectric
-        // does not run started services itself.
-        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        goOnline(network);
+        syncFromHome(home);
         idleUntil(() -> server.store().vehicleAnswers().size() > before);
         assertEquals("Lights and electrical check", server.store().vehicleAnswers().get(before).answerSelected);
         idleUntil(() -> db.getVehicleSynList().isEmpty());
+    }
+
+    @Test
+    public void severalOfflineAnswersAreAllDeliveredBySync() throws Exception {
+        storeDemoProfile();
+        final int before = server.store().vehicleAnswers().size();
+        final HomeActivity home = openVehiclePage();
+        NetworkInfo network = goOfflineKeepingNetwork();
+        submit(home, 403);
+        // Waiting for home makes sure the first page's answer views are gone before the next wait.
+        idleUntil(() -> nextFrame() && page(home) instanceof HomeFragment);
+        // The question was stored by the first, online visit, so the page opens again offline.
+        home.findViewById(R.id.navigation_vehicle).performClick();
+        idleUntil(() -> nextFrame() && home.findViewById(402) != null);
+        submit(home, 402);
+        idleFor(300);
+        final SQLiteFetcher db = new SQLiteFetcher(home);
+        List<ElVehicleSync> queued = db.getVehicleSynList();
+        assertEquals(2, queued.size());
+        List<Integer> queuedIds = new ArrayList<>();
+        for (ElVehicleSync entry : queued) {
+            queuedIds.add(entry.getvSyncAnswerId());
+        }
+        assertTrue(queuedIds.contains(403));
+        assertTrue(queuedIds.contains(402));
+        assertEquals(before, server.store().vehicleAnswers().size());
+
+        // One sync, once back online, must deliver both queued answers.
+        goOnline(network);
+        syncFromHome(home);
+        idleUntil(() -> server.store().vehicleAnswers().size() >= before + 2);
+        List<Integer> sent = answerIdsAfter(before);
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(403));
+        assertTrue(sent.contains(402));
+        idleUntil(() -> db.getVehicleSynList().isEmpty());
+
+        // A further sync finds nothing queued, so nothing is sent twice.
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        idleFor(1500);
+        assertEquals(before + 2, server.store().vehicleAnswers().size());
+        assertTrue(db.getVehicleSynList().isEmpty());
     }
 
     @Test
